When saving a certificate and its key fails partway, the files on disk do not go back to what they were. If the key cannot be written, the new certificate stays behind, either with no usable key or beside a key that belongs to the old certificate. An existing file whose own write fails can also end up empty or cut short. A save that returns false should leave both files as they were before the call, for GPKI, NPKI, PPKI and MPKI alike. An existing file that cannot be read beforehand should not be overwritten. Successful saves stay the same.

The three save methods share one pattern. Each writes the certificate through writeFile, then the key, and returns false as soon as one of the two calls fails. The comment in saveGpkiCertificate says openly that the certificate file remains if the key fails, and the comment in savePersonalCertificate refers to the same partial-write outcome. So a false result today does not mean that nothing happened. It can mean that half of the pair was replaced.

There is a second cause one level down, in writeFile itself. It opens a FileOutputStream on the target, which truncates an existing file, and only then writes the data. If the write fails after that point, the catch block logs code 2503 and the method returns false, but the former content is already gone. Undoing the certificate in the save methods alone would therefore not be enough, because the old key could still be lost.

A concrete case shows both effects. Suppose a directory holds a signCert.der of 1200 bytes and a matching signPri.key of 1300 bytes, and savePersonalCertificate runs with usage 1, a new certificate of 1250 bytes and a null key. Under the present code signCert.der becomes the new 1250 bytes. Then signPri.key is opened and truncated, data.length throws a NullPointerException, and the save returns false. The user is left with a new certificate and an empty key file, so the working pair is destroyed.

With the new behaviour the same call still returns false and still logs 2503 and then 2506. The difference is on disk. writeFile puts the 1300 bytes back into signPri.key, and the save method then puts the 1200 bytes back into signCert.der. The old pair works exactly as it did before the call.

The second example has no earlier files. saveGpkiCertificate is called with the name abc and usage 1, and abc_sig.key cannot be opened for writing. Today abc_sig.cer stays on disk, and according to the comment there, a type-3, usage-1 load lists such a certificate as abc although it has no key. After the change abc_sig.cer is deleted again, because there was no such file before the call.

I take an in-memory copy of the former content and restore from it. The other obvious way is to write both files under temporary names and rename them into place. That still needs two separate renames, so a failure of the second one would need the same undo logic. It would also leave stray files in the certificate directories whenever a cleanup fails. Certificates and keys are small, so holding the previous content in memory for the length of one call costs little.

The work divides cleanly between the two levels. writeFile takes care of the one file it writes, so any failure after the file has been opened restores that file. The save methods take care of the pair, so a key failure restores the certificate. A certificate failure needs nothing extra in the save methods, because writeFile has already put the certificate back and the key has not been touched.

Within writeFile, the condition for restoring is that out is not null while written is still false. The stream variable is only assigned once the constructor has succeeded, so a directory that cannot be created, or a target that cannot be opened, leaves nothing to undo. The restore also has to come after the finally block has closed the stream. On Windows, deleting a file that is still open normally fails, so doing it inside the catch block would be wrong.

An existing file that cannot be read needs a decision, since its content could not be put back after a failure. I refuse to write over it: writeFile throws inside its own try block, so the caller gets the usual logged 2503 and a false result. A file that is writable but not readable is overwritten today, so this is a visible difference, but it follows from the promise that a failed save changes nothing. The same check makes it safe for readContent to return null both for a missing file and for an unreadable one. In the unreadable case the certificate write is refused, and the save method returns before it would ever restore or delete anything.

An empty file is not the same as a missing one. For a zero-byte file readContent returns an empty array rather than null, so restoring it gives an empty file again and does not delete it. That distinction matters if an earlier failure has already left an empty key behind.

The restore can fail too, for example when the disk has become read-only in the meantime. For putting content back I reuse overwriteFile, which does not report failures, so restoreContent reads the file again and compares the bytes. If they differ, or if a new file cannot be deleted, it logs an error with code 2503 and the file name. The save returns false in any case, and I see no better result to give the caller at that point.

Some things stay outside the guarantee. Directories that writeFile created with mkdirs remain, and since an empty directory contains no certificate, a later retry can simply use it. A process that is killed between the two writes can still leave half a pair, because the copy lives only in memory. The task is about saves that return false, and I do not want to claim more than that in the comments.

MagicXSign takes the boolean result of all three save methods, and their signatures, return values on success and file names do not change. One use probably deserves a look: a caller that passes a certificate with a null key and ignores the false result. Today it ends up with the certificate on disk plus an empty key file, and afterwards it will find neither if they were new. I consider that correct for a call that reports failure, but it still has to be checked whether any caller depends on the leftover certificate.

A test should cover each save method with both usage branches, because all six key failures need the restore. A null key is the simplest way to force a failure after the file has been opened, and a directory named like the key file forces one before it. For each, the test should compare both files byte for byte with their state before the call, once with an existing pair and once in an empty directory. A successful save over an existing pair should also be pinned, so that the new content stays in place and the result is still true.

@@ -9,9 +9,11 @@
  */
 package com.soltato.magicxsign;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -258,9 +260,61 @@
   }
   
   /**
+   * Returns the whole content of file, or null if it does not exist or cannot be read. An empty
+   * file gives an empty array, so it is not mistaken for a missing one.
+   */
+  private static byte[] readContent(File file)
+  {
+    byte[] content = null;
+    DataInputStream in = null;
+    try
+    {
+      if (file.exists())
+      {
+        in = new DataInputStream(new FileInputStream(file));
+        byte[] buffer = new byte[(int)file.length()];
+        in.readFully(buffer);
+        content = buffer;
+      }
+    }
+    catch (Exception e) {}
+    finally
+    {
+      if (in != null) {
+        try { in.close(); } catch (Exception e) {}
+      }
+    }
+    return content;
+  }
+  
+  /**
+   * Undoes a write to file: puts content back, or deletes the file if content is null because
+   * there was no file before. A restore that fails is logged with code 2503.
+   */
+  private static void restoreContent(File file, byte[] content)
+    throws Exception
+  {
+    boolean restored;
+    if (content != null)
+    {
+      // overwriteFile reports no failure, so the result is read back and compared.
+      overwriteFile(file, content, content.length);
+      restored = Arrays.equals(content, readContent(file));
+    }
+    else
+    {
+      restored = (!file.exists()) || (file.delete());
+    }
+    if (!restored) {
+      MagicXSign_Exception.logEntry("MagicXSign_DISK", 2503, "Restore is Failed : " + file.getName(), CONTENT_ENTRY, DEBUG_ERROR);
+    }
+  }
+  
+  /**
    * Creates dirPath and any missing parents, then writes data as the whole content of
    * dirPath/fileName, replacing an existing file. Returns false after logging code 2503 on any
-   * failure, including a directory that cannot be created or null data.
+   * failure, including a directory that cannot be created, an existing file that cannot be read
+   * or null data; the file is then put back as it was before the call.
    */
   private static boolean writeFile(String dirPath, String fileName, byte[] data)
     throws Exception
@@ -268,6 +322,8 @@
     MagicXSign_Exception.logMessage("MagicXSign_DISK", "WriteFile", START_ENTRY, DEBUG_TRACE);
     
     boolean written = false;
+    File target = new File(dirPath, fileName);
+    byte[] previous = null;
     FileOutputStream out = null;
     try
     {
@@ -279,7 +335,13 @@
       if ((!dir.exists()) && (!dir.mkdirs())) {
         throw new Exception("File Path is not invalid");
       }
-      out = new FileOutputStream(dirPath + "/" + fileName);
+      previous = readContent(target);
+      // Content that cannot be read could not be put back after a failure, so such a file is
+      // never opened for writing.
+      if ((previous == null) && (target.exists())) {
+        throw new Exception("Existing file cannot be read");
+      }
+      out = new FileOutputStream(target);
       out.write(data, 0, data.length);
       out.flush();
       out.close();
@@ -294,6 +356,11 @@
       if (out != null) {
         try { out.close(); } catch (Exception e) {}
       }
+    }
+    // out is set only once the file has been opened, and thereby truncated; a failure before that
+    // leaves nothing to undo.
+    if ((!written) && (out != null)) {
+      restoreContent(target, previous);
     }
     MagicXSign_Exception.logMessage("MagicXSign_DISK", "WriteFile", END_ENTRY, DEBUG_TRACE);
     return written;
@@ -574,9 +641,12 @@
       dirName = "class2";
       path.append(dirName);
     }
+    File certFile = new File(path.toString(), name + ((usage == 1) ? "_sig.cer" : "_env.cer"));
+    byte[] oldCert = readContent(certFile);
     // The certificate is written before the key: if it fails the key is not written, and if the
-    // key fails the certificate file remains. Example: name "abc" with usage 1 gives abc_sig.cer
-    // and abc_sig.key, which a type-3, usage-1 load lists as "abc".
+    // key fails the certificate file is put back as it was, or deleted if it is new. Example:
+    // name "abc" with usage 1 gives abc_sig.cer and abc_sig.key, which a type-3, usage-1 load
+    // lists as "abc".
     if (usage == 1)
     {
       written = writeFile(path.toString(), name + "_sig.cer", cert);
@@ -589,6 +659,7 @@
       if (!written)
       {
         MagicXSign_Exception.logEntry("MagicXSign_DISK", 2506, "Write Sig Key is Failed", CONTENT_ENTRY, DEBUG_ERROR);
+        restoreContent(certFile, oldCert);
         return false;
       }
     }
@@ -604,6 +675,7 @@
       if (!written)
       {
         MagicXSign_Exception.logEntry("MagicXSign_DISK", 2506, "Write Env Key is Failed", CONTENT_ENTRY, DEBUG_ERROR);
+        restoreContent(certFile, oldCert);
         return false;
       }
     }
@@ -634,8 +706,11 @@
       path.append("/");
       path.append(subjectDN);
     }
+    File certFile = new File(path.toString(), (usage == 1) ? "signCert.der" : "kmCert.der");
+    byte[] oldCert = readContent(certFile);
     // Usage 1 writes the signCert.der and signPri.key pair, any other value the kmCert.der and
-    // kmPri.key pair, certificate before key with the same partial-write outcome as the GPKI save.
+    // kmPri.key pair, certificate before key; a failed key undoes the certificate as in the GPKI
+    // save.
     if (usage == 1)
     {
       written = writeFile(path.toString(), "signCert.der", cert);
@@ -648,6 +723,7 @@
       if (!written)
       {
         MagicXSign_Exception.logEntry("MagicXSign_DISK", 2506, "Write Sign Key is Failed", CONTENT_ENTRY, DEBUG_ERROR);
+        restoreContent(certFile, oldCert);
         return false;
       }
     }
@@ -663,6 +739,7 @@
       if (!written)
       {
         MagicXSign_Exception.logEntry("MagicXSign_DISK", 2506, "Write Km Key is Failed", CONTENT_ENTRY, DEBUG_ERROR);
+        restoreContent(certFile, oldCert);
         return false;
       }
     }
@@ -716,7 +793,9 @@
       path.append("/");
       path.append(subjectDN);
     }
-    // Same file names and certificate-before-key order as savePersonalCertificate.
+    File certFile = new File(path.toString(), (usage == 1) ? "signCert.der" : "kmCert.der");
+    byte[] oldCert = readContent(certFile);
+    // Same file names, certificate-before-key order and undo as savePersonalCertificate.
     if (usage == 1)
     {
       written = writeFile(path.toString(), "signCert.der", cert);
@@ -729,6 +808,7 @@
       if (!written)
       {
         MagicXSign_Exception.logEntry("MagicXSign_DISK", 2506, "Write Sign Key is Failed", CONTENT_ENTRY, DEBUG_ERROR);
+        restoreContent(certFile, oldCert);
         return false;
       }
     }
@@ -744,6 +824,7 @@
       if (!written)
       {
         MagicXSign_Exception.logEntry("MagicXSign_DISK", 2506, "Write Km Key is Failed", CONTENT_ENTRY, DEBUG_ERROR);
+        restoreContent(certFile, oldCert);
         return false;
       }
     }
